The gauge's count-up animation is unreliable. It ignores the interpolator that `setInterpolator` accepts, so the ticks always climb at a flat rate. It changes `progress` from a timer thread, and it keeps running after the view leaves the window. If it is called again mid-way, it treats the half-reached value as the new target and races two timers against each other. A `setProgress` call during a run is also overwritten.

The animation should run on the UI thread and follow the configured interpolator. Its length should be adjustable. Restarting it should be safe, an explicit value should win over a running animation, and the animation should stop when the view is detached.

Today `startAnimation` takes the current `progress` as its target, sets `progress` to 0 and schedules a `TimerTask` every 30 ms. The task increments `progress` by one and calls `postInvalidate` until the target is reached. Three things follow from this.

First, the task writes `progress` on the timer's own thread while `onDraw` reads it on the UI thread. Nothing orders those accesses.

Second, `interpolator` is a field with a setter and a `DecelerateInterpolator` default, yet nothing reads it. The climb is always linear.

Third, the timer is only cancelled when it reaches its target. Detaching the view does not stop it, and calling `startAnimation` twice creates a second timer without touching the first.

The double call is worth spelling out. Take a target of 80 and a second call about 1.2 s in, when `progress` has reached roughly 40. The second call captures 40 as its `maxProgress` and resets `progress` to 0. Both tasks then increment the same field, so the ticks climb at double speed until the second timer stops near 40. The first timer then carries on alone to 80. The user sees a jump back, a sprint and a stall, which is clearly not intended.

`setProgress` has a similar problem. Calling it during a run stores the new value, but the still-running task keeps incrementing from there. If the new value is below the old target, the ticks creep back up to that target anyway.

I want to replace the timer with a `ValueAnimator`. It runs on the calling thread's looper, which for a view means the UI thread. It takes a `TimeInterpolator`, and the `android.view.animation.Interpolator` that `setInterpolator` already accepts extends that interface. So the existing setter finally does something without changing its signature. Each update frame sets `progress` from the animated integer and calls `invalidate`. Both then happen on the thread that draws, so the data race goes away.

Patching the timer instead would mean doing the interpolation myself: compute elapsed time, apply the interpolator, post back to the UI thread. That is exactly what `ValueAnimator` does, and it also honours the system animator duration scale. One consequence is worth stating: with animations turned off in the system settings, the gauge jumps straight to its target instead of counting. I think that is the correct behaviour for an accessibility setting.

For the length, I keep today's timing as the default. The old task advances one unit per 30 ms, so a target of 80 takes about 2.4 s. With no fixed duration set, the new code uses `target * DEFAULT_MILLIS_PER_STEP`, with the constant at 30. A target of 80 therefore still runs 2400 ms. A new `setAnimationDuration` lets callers fix a length instead. Zero or a negative value returns to the per-step default, so a bad value cannot produce a zero-length or negative-duration animator.

The visible shape does change, because the `DecelerateInterpolator` default now actually applies. With a target of 80, halfway through the run (1200 ms) the decelerate curve gives a fraction of 1 − 0.5² = 0.75. That is `progress` 60, and `drawPanel`'s integer formula lights 60*60/100 = 36 ticks. The old linear timer would be near 40 at that moment, lighting 24 ticks. The end value is the same; only the curve differs. A caller who wants the old linear climb can pass null to `setInterpolator`, because `ValueAnimator` substitutes a linear interpolator for null.

To make restarting safe, the view keeps the running animator and its target in fields. If `startAnimation` is called while an animation is running, the target is the stored `animationTarget`, not the partially reached `progress`. The old animator is cancelled before a new one starts, so the double-call example now restarts cleanly from 0 towards 80. A target of 0 or less needs no animator: the method sets `progress` to 0, invalidates and returns. This matches the old timer, which cancelled on its first run in that case.

Threads are the main edge case. The old method could be called from any thread, because the timer did the work and `postInvalidate` was thread-safe. `ValueAnimator.start` needs a looper on the calling thread. So when `Looper.myLooper()` is not the main looper, `startAnimation` posts itself to the view with `post` and returns. The target is then read on the UI thread once the runnable runs. That is still after any `setProgress` the caller made beforehand, so the "call `setProgress` first" contract holds.

`setProgress` now calls a new `cancelAnimation` before clamping, so an explicit value sticks. The clamping itself stays as it is: 150 still becomes 100 and -5 still becomes 0, and every path still invalidates. `cancelAnimation` only touches an animator that exists, and that animator was started on the UI thread. `setProgress` already calls `invalidate`, which belongs on the UI thread too, so this adds no new thread requirement for correct callers.

For detachment I override `onDetachedFromWindow`. If an animation is still running, I call `end()` rather than `cancel()`. `end()` delivers the final value through the update listener, so a view that is reattached later shows the full target rather than a frozen half-lit state. Dropping the animator also releases the listener's reference to the view, which the old timer did only once it reached its target.

I also add `isAnimating`, which uses `isStarted()` so it is true from the moment `start` is called. `startAnimation` needs it to pick the target, and callers may want it. Apart from the new methods, the public surface is unchanged: `setProgress`, `setInterpolator` and `startAnimation` keep their signatures. The `java.util.Timer` and `TimerTask` imports go away, `ValueAnimator` and `Looper` come in, and the file's header comment about the Timer thread has to be rewritten.

A test should pin down several things:
- a second `startAnimation` mid-run still ends at the first target;
- `setProgress` during a run leaves the given value in place after further frames;
- a target of 0 starts no animator;
- the default duration for a target of 80 is 2400 ms, and a fixed duration overrides it;
- detaching mid-run leaves `progress` at the target;
- calling from a background thread still ends at the target.

@@ -4,11 +4,12 @@
  * onDraw calls the five draw steps in order. Each step translates the canvas to the same centre,
  * the view centre moved 36dp down, so the pieces line up, and each resets the one shared Paint
  * before use. drawArc and drawArcText both write arcRect, so each sets its own bounds. setProgress
- * clamps to 0–100 and redraws, and startAnimation replays progress from 0 up to its current value
- * on a Timer thread.
+ * clamps to 0–100, stops any running animation and redraws, and startAnimation replays progress
+ * from 0 up to its current value with a ValueAnimator on the UI thread, shaped by the interpolator.
  */
 package zendavex.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +28,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.talvelor.xxd.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import utils.DensityUtils;
 
@@ -55,7 +54,20 @@
      */
     private float deltaArcRadius = DensityUtils.dip2px(getContext(), 5);
 
+    /**
+     * Milliseconds each unit of progress takes when no fixed duration is set, so a target of 80
+     * runs for 2.4 s.
+     */
+    private static final long DEFAULT_MILLIS_PER_STEP = 30;
+
+    /** Shapes the count-up of startAnimation; null gives a linear climb. */
     private Interpolator interpolator = new DecelerateInterpolator();
+    /** The running count-up, or null when none has been started or it was cancelled. */
+    private ValueAnimator progressAnimator;
+    /** Target of the running count-up; only meaningful while isAnimating() is true. */
+    private int animationTarget;
+    /** Fixed count-up length in milliseconds; 0 or less means DEFAULT_MILLIS_PER_STEP per unit. */
+    private long animationDuration;
     private Rect scaleRect = new Rect();
     private Path arcTextPath;
     private RectF arcRect = new RectF();
@@ -223,6 +235,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count-up holds this view through its listener. Ending it, rather than
+        // cancelling, delivers the target value, so a view attached again shows the full reading.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawPanel(Canvas canvas) {
         canvas.save();
         canvas.translate(getWidth() >> 1, (getHeight() >> 1)+DensityUtils.dip2px(getContext(),36));
@@ -254,8 +277,11 @@
 
     /**
      * Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0; every path redraws.
+     * A running count-up is cancelled first, so the value given here is the one that stays.
+     * Call on the UI thread.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         if(progress>100) {
             this.progress = 100;
             this.invalidate();
@@ -270,29 +296,73 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the curve used by the next startAnimation; a count-up already running keeps its own.
+     * Null gives a linear climb.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
 
+    /**
+     * Fixes the length of the next count-up in milliseconds. Zero or a negative value restores
+     * the default of DEFAULT_MILLIS_PER_STEP per unit of progress.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration > 0 ? animationDuration : 0;
+    }
+
     public void startAnimation(){
+        // ValueAnimator needs a Looper on the calling thread, so calls from other threads are
+        // handed to the UI thread, where the target is then read.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            });
+            return;
+        }
         // The current progress becomes the target and drawing restarts from 0, so setProgress must
-        // be called before this method.
-        final int maxProgress = progress;
-        progress= 0;
-        Timer timer = new Timer();
-        // The task runs on the Timer's own thread, hence postInvalidate; with a 30 ms period a
-        // target of 80 takes about 2.4 s, and a target of 0 cancels on the first run.
-        timer.schedule(new TimerTask() {
+        // be called before this method. A call during a running count-up keeps that run's target
+        // instead of taking the part-way value.
+        final int target = isAnimating() ? animationTarget : progress;
+        cancelAnimation();
+        animationTarget = target;
+        progress = 0;
+        invalidate();
+        if (target <= 0) {
+            return;
+        }
+        // By default a target of 80 takes 80 * 30 ms = 2.4 s; the interpolator shapes the climb.
+        long duration = animationDuration > 0 ? animationDuration : target * DEFAULT_MILLIS_PER_STEP;
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if(maxProgress<=progress) {
-                    timer.cancel();
-                    return;
-                }
-                progress++;
-                MemberPanel.this.postInvalidate();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
             }
-        },0,30);
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and leaves the ticks at the value reached so far. Call on the UI
+     * thread.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
     }
 
     /**
